Mini program users whose WeChat openId is not yet linked to a local account always get the anonymous shop token, even when they have a normal account. The WeChat login should also accept an optional username and password with the code. When the openId has no linked account, valid credentials should produce a signed-in token for that account that still records the openId. Wrong credentials should fail the login. A form that sends only one of the two fields should be rejected rather than quietly treated as anonymous. Linked openIds behave as before.

Today the login filter handles one input. The converter reads the first `code` value from the form body, rejects it with "Invalid code" when it has no text, and wraps it in an `MpCodeAuthenticationToken`. The WeChat manager exchanges the code for an openId and looks up a connection under the Weixin provider id. There are then two outcomes. A linked openId gets a context for the connection's username with the roles anonymous, authenticated and the shop mini program user role. An unlinked openId gets `AnonymousUserConst.PRINCIPAL` with only the shop anonymous role.

The gap sits in `configure`. It builds a `UserDetailsRepositoryReactiveAuthenticationManager` from the injected `userDetailsService`, sets the `passwordEncoder` and `messageSource` on it, and then never uses it. The filter is built around the WeChat manager only. So the class already has everything needed to check a local username and password, but nothing reaches that check. A user who has an account but has never linked WeChat cannot sign in through the mini program at all, only browse anonymously. That password manager is the natural place to check such credentials, and wiring it in is the purpose of this work.

I want the WeChat manager to decide when the password check runs, because only it knows whether the openId is linked. I will pass the password manager into the `WeixinMpAuthenticationManager` constructor. I considered two other ways. One is a second `AuthenticationWebFilter` that uses the password manager. The other is a delegating manager that tries both. Neither works well. Both lose the openId, which only exists after `exchangeCode`, and that openId must be stamped into the token context whichever way the user was identified. Keeping one filter and one manager also keeps the single `/login/mp/weixin` POST matcher, the success handler and the failure handler exactly as they are.

The converter gains two optional form fields, `username` and `password`, again taking the first value of each. The username must have text, as the code does. The password only needs length, because a password made of spaces is still a password and the encoder should decide whether it matches. When both fields are absent, the converter builds the same code-only token as today. When both are present, it builds a token that also carries them. When exactly one is present, it fails with a `BadCredentialsException` reading "Invalid username or password". Treating a half-filled form as anonymous would hide a client mistake behind a login that looks successful. Like the blank code case, this failure happens before the WeChat service is ever called, so no code is spent on it.

The token keeps its one-argument constructor, which now delegates to a three-argument one with null username and password. Anything that builds the token with only a code still gets the same object. `getCredentials` and `getPrincipal` keep returning the code. The username and password are extra state for the manager, and the code is still what identifies the request to WeChat. I expose a package-private `hasAccountCredentials` and a package-private password getter rather than a public Lombok getter for the password. The username gets a `@Getter` like `code`. The constructor comment that says the token "only carries the code" becomes false, so I reword it.

In the manager, the existing flow was a flat chain: the filtered and cast token, then `exchangeCode`, then the connection lookup, then `tokenGenerator::generate`. Once the manager calls `exchangeCode` the token object is gone. The fallback now needs it again, so I nest the lookup inside the `flatMap` that still has `auth` in scope. The linked branch stays a `map` to a user context. The empty branch becomes `Mono.defer` around a new `unlinkedContext(auth, openId)`. Without credentials, that method returns the same anonymous context as before, through `Mono.fromSupplier`, so building it stays lazy. With credentials, it builds `UsernamePasswordAuthenticationToken.unauthenticated(username, password)` and hands it to the password manager. It then maps the result to a user context under `result.getName()`.

The two context shapes are currently written inline with duplicated builder calls. I pull them into `userContext(username, openId)` and `anonymousContext(openId)`. The password branch then produces exactly the same roles, ttl and provider as a linked connection, and the two signed-in paths cannot drift apart. Both helpers use `tokenTtl`, `MiniProgramProvider.WEIXIN` and the same role lists as the current code. This also needs the `UsernamePasswordAuthenticationToken` import, which comes from the same Spring Security package the file already uses. I take the openId as a `String`, which is what `loginResponse.openId()` probably returns, since it is handed straight to `getByProviderUserId` and to the builder.

Precedence is a deliberate choice. When the openId is already linked, any username and password in the form are ignored, and the linked account wins. The alternatives are to reject a mismatch or to verify the password anyway, and both would turn an ordinary re-login into a failure for clients that always send the fields. Verifying credentials only for unlinked openIds also means the password check never overrides an existing binding. This change does not create a binding. The token simply carries the openId next to the verified username, as the linked path already does. The success handler and token generator then see the same kind of context.

The failure behaviour follows from the password manager. An unknown user or a wrong password makes it emit a `BadCredentialsException`, which passes through the reactive chain to `MiniProgramAuthenticationFailureHandler` in the same way as errors from `exchangeCode` today. The handler is built with the same `messageSource` that was set on the password manager, so its messages should resolve consistently. That is probably true, but it still has to be checked against the handler. One consequence is that a wrong password still consumes the WeChat code, because the exchange has to happen first to learn whether the openId is linked. The client must fetch a fresh code before retrying. I accept this because the ordering cannot be reversed without losing the linked-account precedence.

Take a form with code=abc and no other fields, for an openId with no connection. Today the result is a context for `AnonymousUserConst.PRINCIPAL` with the shop anonymous role and that openId. After the change the result is identical, because the converter builds the code-only token and `unlinkedContext` takes the anonymous path.

Take the same unlinked openId with username=alice and password=secret, where secret is correct. Today the extra fields are ignored and the anonymous context is returned. After the change the password manager authenticates alice, and the context has username alice, the roles anonymous, authenticated and the shop mini program user role, provider Weixin, and the openId. Send only username=alice and the answer today is again an anonymous token. After the change the converter fails with "Invalid username or password" before any WeChat call.

The header comment at the top of the file describes the flow, so I extend it with a sentence about the credential fallback. I also rewrite the `authenticate` Javadoc to describe the three outcomes and the precedence rule. A new comment above the WeChat manager construction in `configure` now says the password manager is only consulted by the WeChat manager rather than left unused. Everything else in `configure` stays as it is: the converter, both handlers, the matcher and the filter slot.

Tests should pin down several cases. For the converter: code only gives a token without credentials; code with both fields gives a token with them; either field alone fails before any service call; a blank code still fails with "Invalid code". For the manager: a linked openId ignores the supplied credentials and never calls the password manager; an unlinked openId without credentials yields the anonymous context; an unlinked openId with valid credentials yields the signed-in context with the openId recorded; an unlinked openId with a wrong password propagates the `BadCredentialsException` and never reaches the token generator.

@@ -2,7 +2,10 @@
  * Sets up WeChat mini program login as a reactive security filter chain step. A form POST carrying
  * a code is turned into an unauthenticated token, and the manager exchanges that code through the
  * WeChat service for an openId. It then looks for a user connection bound to that openId under the
- * Weixin provider and builds a token context from it. The token generator's output becomes the
+ * Weixin provider and builds a token context from it. When no connection exists and the form also
+ * carries a username and password, those are verified against the local user store, and the token
+ * is issued for that account instead of the anonymous principal. The token generator's output
+ * becomes the
  * authenticated result. Success and failure handlers write the response using the shared response
  * context and message source.
  */
@@ -24,6 +27,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.ReactiveAuthenticationManager;
 import org.springframework.security.authentication.UserDetailsRepositoryReactiveAuthenticationManager;
+import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.config.web.server.SecurityWebFiltersOrder;
 import org.springframework.security.config.web.server.ServerHttpSecurity;
 import org.springframework.security.core.Authentication;
@@ -100,7 +104,9 @@
         authenticationManager.setPasswordEncoder(passwordEncoder);
         authenticationManager.setMessageSource(messageSource);
 
-        var weixinMpAuthenticationManager = new WeixinMpAuthenticationManager();
+        // The password manager is only consulted by the WeChat manager, for an openId that is not
+        // linked yet and a form that also carries a username and password.
+        var weixinMpAuthenticationManager = new WeixinMpAuthenticationManager(authenticationManager);
 
         // Authentication goes through the WeChat manager below; the converter, handlers and
         // request matcher are then attached to this filter.
@@ -138,7 +144,21 @@
                     if (!StringUtils.hasText(code)) {
                         return Mono.error(new BadCredentialsException("Invalid code"));
                     }
-                    return Mono.just(new MpCodeAuthenticationToken(code));
+                    // Username and password are optional but only make sense together. A form
+                    // that carries just one of them fails instead of silently falling back to an
+                    // anonymous login. The password only needs length, not text.
+                    var username = formData.getFirst("username");
+                    var password = formData.getFirst("password");
+                    var hasUsername = StringUtils.hasText(username);
+                    var hasPassword = StringUtils.hasLength(password);
+                    if (hasUsername != hasPassword) {
+                        return Mono.error(
+                            new BadCredentialsException("Invalid username or password"));
+                    }
+                    if (!hasUsername) {
+                        return Mono.just(new MpCodeAuthenticationToken(code));
+                    }
+                    return Mono.just(new MpCodeAuthenticationToken(code, username, password));
                 });
         }
     }
@@ -152,12 +172,41 @@
         @Getter
         private final String code;
 
+        /**
+         * Optional account username, only used when the openId is not linked yet.
+         */
+        @Getter
+        @Nullable
+        private final String username;
+
+        @Nullable
+        private final String password;
+
         public MpCodeAuthenticationToken(String code) {
-            // Null authorities leave the token unauthenticated. It only carries the code from the
-            // converter to the manager.
+            this(code, null, null);
+        }
+
+        public MpCodeAuthenticationToken(String code, @Nullable String username,
+            @Nullable String password) {
+            // Null authorities leave the token unauthenticated. It only carries the code and the
+            // optional account credentials from the converter to the manager.
             super((Collection<? extends GrantedAuthority>) null);
             // The code is kept exactly as submitted and is not trimmed or checked again here.
             this.code = code;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Whether the request also carried a username and password.
+         */
+        boolean hasAccountCredentials() {
+            return username != null && password != null;
+        }
+
+        @Nullable
+        String getPassword() {
+            return password;
         }
 
         /**
@@ -188,12 +237,24 @@
         private final Duration tokenTtl = MiniProgramConstant.TOKEN_TTL;
 
         /**
+         * Verifies the optional username and password for an openId that is not linked yet.
+         */
+        private final ReactiveAuthenticationManager passwordAuthenticationManager;
+
+        WeixinMpAuthenticationManager(ReactiveAuthenticationManager passwordAuthenticationManager) {
+            this.passwordAuthenticationManager = passwordAuthenticationManager;
+        }
+
+        /**
          * Exchanges the code, looks up a linked connection and builds one token context. If
          * exchangeCode completes empty, the whole result is empty, and its errors pass on to the
          * failure handler. For example, an openId linked to username U gets a context for U with
-         * the roles anonymous, authenticated and the shop mini program user role. An unlinked
-         * openId gets the anonymous principal with only the shop anonymous role, but its openId is
-         * still recorded.
+         * the roles anonymous, authenticated and the shop mini program user role, and any
+         * username and password in the request are ignored. An unlinked openId with a username and
+         * password gets a context for that account with the same roles once the password manager
+         * accepts them; rejected credentials fail the login. An unlinked openId without
+         * credentials gets the anonymous principal with only the shop anonymous role. In every
+         * case the openId is recorded.
          */
         @Override
         public Mono<Authentication> authenticate(Authentication authentication) {
@@ -201,31 +262,54 @@
             return Mono.justOrEmpty(authentication)
                 .filter(MpCodeAuthenticationToken.class::isInstance)
                 .cast(MpCodeAuthenticationToken.class)
-                .flatMap(auth -> weChatMiniProgramService.exchangeCode(auth.getCode()))
-                .flatMap(loginResponse -> connectionService.getByProviderUserId(
-                        MiniProgramProvider.WEIXIN.getProviderId(),
-                        loginResponse.openId())
-                    .map(userConnection -> MiniProgramTokenGenerator.TokenGenerateContext.builder()
-                        .username(userConnection.getSpec().getUsername())
-                        .ttl(tokenTtl)
-                        .roleNames(List.of("anonymous",
-                            "authenticated", MiniProgramConstant.SHOP_MP_USER_ROLE))
-                        .provider(MiniProgramProvider.WEIXIN)
-                        .openId(loginResponse.openId())
-                        .build()
-                    )
-                    .switchIfEmpty(Mono.fromSupplier(
-                        () -> MiniProgramTokenGenerator.TokenGenerateContext.builder()
-                            .username(AnonymousUserConst.PRINCIPAL)
-                            .ttl(tokenTtl)
-                            .roleNames(List.of(MiniProgramConstant.SHOP_MP_ANONYMOUS_ROLE))
-                            .openId(loginResponse.openId())
-                            .provider(MiniProgramProvider.WEIXIN)
-                            .build()
-                        )
+                .flatMap(auth -> weChatMiniProgramService.exchangeCode(auth.getCode())
+                    .flatMap(loginResponse -> connectionService.getByProviderUserId(
+                            MiniProgramProvider.WEIXIN.getProviderId(),
+                            loginResponse.openId())
+                        .map(userConnection -> userContext(
+                            userConnection.getSpec().getUsername(), loginResponse.openId()))
+                        .switchIfEmpty(Mono.defer(
+                            () -> unlinkedContext(auth, loginResponse.openId())))
                     )
                 )
                 .flatMap(tokenGenerator::generate);
         }
+
+        /**
+         * Builds the context for an openId without a connection, signing in with the request's
+         * username and password when it carries them.
+         */
+        private Mono<MiniProgramTokenGenerator.TokenGenerateContext> unlinkedContext(
+            MpCodeAuthenticationToken auth, String openId) {
+            if (!auth.hasAccountCredentials()) {
+                return Mono.fromSupplier(() -> anonymousContext(openId));
+            }
+            var passwordToken = UsernamePasswordAuthenticationToken.unauthenticated(
+                auth.getUsername(), auth.getPassword());
+            return passwordAuthenticationManager.authenticate(passwordToken)
+                .map(result -> userContext(result.getName(), openId));
+        }
+
+        private MiniProgramTokenGenerator.TokenGenerateContext userContext(String username,
+            String openId) {
+            return MiniProgramTokenGenerator.TokenGenerateContext.builder()
+                .username(username)
+                .ttl(tokenTtl)
+                .roleNames(List.of("anonymous",
+                    "authenticated", MiniProgramConstant.SHOP_MP_USER_ROLE))
+                .provider(MiniProgramProvider.WEIXIN)
+                .openId(openId)
+                .build();
+        }
+
+        private MiniProgramTokenGenerator.TokenGenerateContext anonymousContext(String openId) {
+            return MiniProgramTokenGenerator.TokenGenerateContext.builder()
+                .username(AnonymousUserConst.PRINCIPAL)
+                .ttl(tokenTtl)
+                .roleNames(List.of(MiniProgramConstant.SHOP_MP_ANONYMOUS_ROLE))
+                .openId(openId)
+                .provider(MiniProgramProvider.WEIXIN)
+                .build();
+        }
     }
 }
